On the exposure slider, neutral exposure is only reached when the thumb sits on exactly the middle step. One step off leaves a slight brightening or darkening and no highlight, so returning to neutral by hand is fiddly.

Make the middle easy to hit. While dragging, anything within about three percent of the range on either side should give exactly neutral exposure and show the highlight, with a light vibration tick on arrival. Releasing there should leave the thumb on the middle. Grabbing the slider again soon after release should not lose the highlight mid-touch. Positions further out must behave as they do today.

The slider maps its position to a fraction and hands it to `ExposureController`. In `onProgressChanged` the fraction is always `progress / getMax()`, and the highlighted theme comes on only when `progress == seekBar.getMax() / 2`. Neutral is therefore one single step. With a maximum of 100, a finger resting on 49 or 51 gets 0.49 or 0.51 and no highlight, and nothing in the handler helps the finger find 50.

Neutral clearly matters to this control. It has its own theme, and `ActivityFuCamera` passes `0.5f` to `setExposureCompensation` as its starting value. What is missing is a tolerance around that point for a user who drags, because a finger on a vertical bar is not precise to one step. I want a small band around the midpoint in which the user gets the same value the activity asks for.

I express the band as a share of the range, 0.03 on each side, rounded to whole steps, because the maximum comes from `getMax()` and I should not assume it is 100. For 100 that gives 3 steps, so 47 through 53 count as neutral. For a coarse bar with a maximum of 10 the product is 0.3 and rounds to 0, so only the exact midpoint qualifies. That is the right outcome, since swallowing a neighbouring step there would cost a tenth of the range.

Take progress 52 of 100 during a drag. Today `applyExposure` receives 0.52, `updateTheme(false)` runs, and the release handler leaves the thumb at 52. With the band it receives 0.5, the highlight turns on, and the thumb goes to 50 on release. Progress 54 lies outside the band and still gives 0.54 with no highlight. The step from 0.5 to 0.54 at the border is a small jump, and I accept it: stretching the remaining range to hide it would change the exposure of every other position.

There is a side effect for odd maxima. With a maximum of 15 the integer midpoint is 7, and dragging there today yields about 0.467 although the bar shows the neutral highlight. `setExposureCompensation(0.5f)` also puts the thumb on 7, yet applies 0.5. Once neutral always means 0.5, both routes agree for the same thumb position.

The obvious alternative is to call `setProgress` on the midpoint as soon as the finger enters the band. I avoid that during a drag, because it would re-enter `onProgressChanged` while the bar is pressed, and the thumb would jump away from the finger and back on the next move event. Correcting only the applied value while dragging and moving the thumb once at release gives the same final state. `setExposureCompensation` already moves the bar and applies the value together, so release can call it with 0.5 and leave no mismatch between thumb and exposure.

That reuse touches the promise in its Javadoc that the progress callback is ignored because the bar is not pressed. Whether `VerticalSeekBar` clears its pressed state before or after it reports the end of a touch still has to be checked. If it is still pressed, the callback applies 0.5 a second time, which is probably harmless since the value is identical. The comment should say so instead of promising a single call in every case.

The thumb does not move under the finger, so the user needs some other sign of arrival besides the colour, and a short `CLOCK_TICK` haptic serves that. It must fire once on entry, not on every step inside the band, so I keep a flag, `mAtNeutral`, for whether the last handled position was neutral. At the start of a touch I set the flag from the current progress; otherwise grabbing a thumb that already rests on 50 and nudging it to 51 would tick although nothing was entered.

The same flag decides whether release settles the thumb. Because `onProgressChanged` returns early when the bar is not pressed or not shown, the flag follows positions that really reached the exposure controller. If the bar were hidden in the middle of a drag, later movement would be ignored and release would go by the last handled position, not by one the user never saw take effect. Starting the flag from the progress also means that touching and releasing a thumb already inside the band, but off the middle, settles it to neutral.

The highlight needs one more correction. On release a delayed lambda clears it after 500 milliseconds, and `onStartTrackingTouch` cancels only the hide timer. If the user grabs the bar again within that half second, the old lambda still fires and removes the highlight under the finger. With the thumb now regularly coming to rest in the middle, this becomes easier to run into, so the clearing action has to be a runnable I can cancel when a touch starts. A release without movement schedules it again, because the theme is still on. I use a method reference for the field, since a lambda naming the final `mSeekBar` directly in an initializer would not compile before the constructor assigns it.

Tests should pin the borders with a maximum of 100: 47 and 53 give exactly 0.5 with the highlight, while 46 and 54 give 0.46 and 0.54 without it. One case should check a single tick for a drag from 60 through 53, 52 and 51, and none when the touch begins at 50. Another should release at 52 and expect progress 50 with 0.5 applied. A last one should start a second touch within half a second and expect the highlight to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical slider that turns its position into a 0 to 1 fraction and passes it to
- * ExposureController. The view hides itself two seconds after the last interaction. The view is
+ * ExposureController. Drag positions close to the midpoint count as exactly neutral, and a thumb
+ * released there settles on the midpoint. The view hides itself two seconds after the last
+ * interaction. The view is
  * its own Runnable: show() and onStopTrackingTouch post it, onStartTrackingTouch cancels it, and
  * run() hides the view. Hiding the view also collapses the attached CameraFocusView to zero size.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,7 +24,19 @@
 
 public class ExposureCompensationSeekView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, Runnable {
 
+    private static final float NEUTRAL_EXPOSURE = 0.5f;
+
+    // Share of the range on each side of the midpoint that still counts as neutral, for example
+    // 47 to 53 with a max of 100.
+    private static final float NEUTRAL_SNAP_RANGE = 0.03f;
+
     private final VerticalSeekBar mSeekBar;
+
+    // Kept in a field so that a new touch can cancel a pending clear.
+    private final Runnable mClearHighlight = this::clearHighlight;
+
+    // Whether the last handled position of the current drag was neutral.
+    private boolean mAtNeutral;
 
     private CameraFocusView mCameraFocusView;
 
@@ -34,8 +49,9 @@
 
     /**
      * Takes a fraction. For example, with a max of 100, an input of 0.5 moves the bar to 50 and
-     * applies 0.5 directly. The resulting onProgressChanged call is ignored because the bar is not
-     * pressed, so exposure is applied only once.
+     * applies 0.5 directly. The resulting onProgressChanged call is ignored while the bar is not
+     * pressed, so exposure is applied only once. When the thumb settles at the end of a drag the
+     * bar may still be pressed, and the same neutral value is then applied again.
      */
     public void setExposureCompensation(float progress) {
         mSeekBar.setProgress((int) (mSeekBar.getMax() * progress));
@@ -71,26 +87,36 @@
         if (!seekBar.isPressed() || !mSeekBar.isShown()) {
             return;
         }
-        float exposure = (float) progress / seekBar.getMax();
+        boolean neutral = isNearNeutral(progress);
+        // The thumb stays under the finger during the drag; only the applied value snaps.
+        float exposure = neutral ? NEUTRAL_EXPOSURE : (float) progress / seekBar.getMax();
         ExposureController.getInstance().applyExposure(exposure);
-        // The midpoint, with integer division (for example 50 of 100), gets the highlighted theme.
-        if (progress == seekBar.getMax() / 2) {
-            mSeekBar.updateTheme(true);
-        } else {
-            mSeekBar.updateTheme(false);
+        // Tick once on entering the neutral range, not on every step inside it.
+        if (neutral && !mAtNeutral) {
+            mSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
+        mAtNeutral = neutral;
+        // The whole neutral range gets the highlighted theme.
+        mSeekBar.updateTheme(neutral);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A thumb that already rests in the neutral range must not tick when it is grabbed.
+        mAtNeutral = isNearNeutral(mSeekBar.getProgress());
+        mSeekBar.removeCallbacks(mClearHighlight);
         removeCallbacks(this);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Move the thumb onto the midpoint so that it matches the neutral exposure.
+        if (mAtNeutral) {
+            setExposureCompensation(NEUTRAL_EXPOSURE);
+        }
         // A highlight left at the midpoint is cleared half a second after release.
         if (mSeekBar.isThemeColor()) {
-            mSeekBar.postDelayed(() -> mSeekBar.updateTheme(false), 500);
+            mSeekBar.postDelayed(mClearHighlight, 500);
         }
         removeCallbacks(this);
         postDelayed(this, 2000);
@@ -102,4 +128,17 @@
         // focus view.
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Tells whether a position is close enough to the midpoint to count as neutral. On a bar with
+     * few steps the range rounds down to nothing and only the midpoint itself counts.
+     */
+    private boolean isNearNeutral(int progress) {
+        int max = mSeekBar.getMax();
+        return Math.abs(progress - max / 2) <= Math.round(max * NEUTRAL_SNAP_RANGE);
+    }
+
+    private void clearHighlight() {
+        mSeekBar.updateTheme(false);
+    }
 }
